Saving the profile gives up on the first hiccup. A dropped connection or timeout only shows "Server Error", and the user's edits are not sent. A 5xx reply from the server is treated like any other error: the profile changes are silently lost and the flow moves straight on to the skill update.

Both cases are usually transient. The profile update should retry them a couple of times, with a growing pause and the progress indicator still showing, before it falls back to today's handling. It should not retry once the user has left the screen.

Today the callback reacts to each reply exactly once. In `onResponse` it hides `activity.progressBar` before doing anything else. A successful reply stores the profile fields and then either calls `updateSkill` or finishes. A 401 goes to `AppUtils.handleUnauthorized`. Every other unsuccessful reply, including 500, 502 and 503, goes straight to `activity.updateSkill()`. In `onFailure` the progress bar is hidden, the throwable message is logged and a "Server Error" toast appears.

On a flaky mobile connection that means a single timeout throws away the user's profile edits. A brief server restart has the same effect, except there is no toast at all and the skill step simply carries on.

What I want is a bounded retry for the failures that are plausibly transient. Those are 5xx replies and `IOException` failures, which include timeouts and refused or dropped connections. Other failures stay as they are. A 4xx that is not 401 still goes to `updateSkill`. A 401 still logs out. A conversion error in `onFailure`, such as a malformed body, is not an `IOException` and is not something a second attempt would fix, so it still shows the toast immediately.

Retrofit already gives the right tool: a `Call` cannot be executed twice, but `call.clone()` yields a fresh call with the same request. Enqueuing that clone with this same callback instance sends the same update again. Keeping the retry inside the callback means the one `enqueue(new EditProfileUpdateCallback(this))` in the activity stays as it is. Each save in the activity builds a new callback, so a counter held in the callback is naturally per save and needs no reset.

The alternative the code hints at is to leave `onFailure` alone and let the user press save again. That is what happens now, and it does not help the 5xx path, where the screen moves on to `updateSkill` and the profile changes are gone. Resending the same profile is safe because the request carries the full set of fields rather than increments, so a duplicate delivery probably just writes the same values twice.

Retries need a pause, or three attempts land within the same outage. I schedule them on a `Handler` bound to `Looper.getMainLooper()`. Retrofit delivers callbacks on the main thread on Android, so touching the activity from the posted runnable is consistent with the rest of the class. The delay starts at `RETRY_BASE_DELAY_MS` of 1000 ms and doubles per attempt (`RETRY_BASE_DELAY_MS << retryCount`). With `MAX_RETRIES` at 2 that gives at most three requests, with pauses of 1000 ms and 2000 ms.

The progress bar must stay visible while a retry is pending, so hiding it moves behind the retry decision in both `onResponse` and `onFailure`. If the user backs out during the pause, `activity.isFinishing()` stops the retry twice: once when deciding to schedule it, and again inside the runnable before enqueuing. That way no request fires for a screen that is gone. Because the posted runnable is an anonymous class, the `call` parameter becomes `final` and the callback is passed as `EditProfileUpdateCallback.this`.

Two examples. Suppose the server answers 503 to every attempt. Under the present lines the first 503 hides the spinner and calls `updateSkill` at once. Under the new lines the first 503 schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third 503 finds `retryCount` equal to 2, which is not below `MAX_RETRIES`, so it hides the spinner and calls `updateSkill`, the same end state as before, only later.

Now suppose the first attempt times out with a `SocketTimeoutException` and the second returns 200. Today the user sees "Server Error" and nothing is saved. With the change the second attempt succeeds, the preferences are written, the reload flags are raised and the activity finishes or moves to `updateSkill` as usual.

The class header comment says every non-401 error goes on to `updateSkill`. That is no longer the whole story, so it needs rewording to mention the retry for 5xx replies and network failures. I also add a log line per retry using the existing `EditProfileActivity.TAG`.

A test should use a mocked `Call` whose `clone()` returns fresh mocks. It should pin down the following. A 503, 503, 200 sequence ends in the success path with exactly three requests. Three 503s end in `updateSkill` after exactly three requests. A 404 calls `updateSkill` with no retry, and a 401 still calls `handleUnauthorized` with no retry. A non-`IOException` failure shows the toast immediately. Finally, when `isFinishing()` is true, nothing is re-enqueued.

@@ -2,11 +2,16 @@
  * Applies the result of a profile update sent from EditProfileActivity. On success it copies the
  * returned profile fields into the activity's PrefsManager preferences and raises the
  * ProfileActivity and HireFragment reload flags. It then calls updateSkill when the description
- * changed, or closes the screen otherwise. Any non-401 error also goes on to updateSkill, so
- * updateSkill runs whether or not the profile update itself succeeded.
+ * changed, or closes the screen otherwise. A 5xx reply or a network failure is first retried a
+ * limited number of times, with a growing delay, while the screen is still open. Any non-401 error
+ * reply that is not retried, or whose retries run out, goes on to updateSkill, so updateSkill runs
+ * whether or not the profile update itself succeeded. A network failure whose retries run out
+ * shows a server error instead.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,15 +29,47 @@
 import roz.post.task.earnmoney.view.EditProfileActivity;
 import roz.post.task.earnmoney.view.ProfileActivity;
 
+import java.io.IOException;
+
 public class EditProfileUpdateCallback implements Callback<UserProfileModel> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final EditProfileActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public EditProfileUpdateCallback(EditProfileActivity activity) {
         this.activity = activity;
     }
 
+    // Schedules the same request again after a growing delay. Returns false when the retries are
+    // used up or the screen is closing, so the caller falls back to its normal handling.
+    private boolean scheduleRetry(final Call<UserProfileModel> call) {
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.i(EditProfileActivity.TAG, "Retrying profile update, attempt " + (retryCount + 1) + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                call.clone().enqueue(EditProfileUpdateCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void onResponse(Call<UserProfileModel> call, Response<UserProfileModel> response) {
+        // A server-side error may be transient: keep the progress bar up and try again first.
+        if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry(call)) {
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             UserProfileModel model = response.body();
@@ -72,6 +109,10 @@
 
     @Override
     public void onFailure(Call<UserProfileModel> call, Throwable t) {
+        // Only network problems are retried; other failures would fail the same way again.
+        if (t instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
         Log.e("TAG", "onFailure: " + t.getMessage());
         Toast.makeText(activity, "Server Error", Toast.LENGTH_LONG).show();
